Offline logging only starts for a channel if the offline switch is on and that channel's credentials are complete at the moment of init. If either arrives later, the channel stays silent until init runs again, and a config update does not help.

Make a channel skipped at init begin working on its own once the switch is on and its credentials are complete, using the most recent config supplied. Otherwise the logs of that session are never stored or uploaded. Channels already running must behave as they do today, and nothing may start if init was never called.

The manager decides once, during init, whether each channel runs. When the offline switch is off, init logs that offline logging is disabled and returns, so neither flag is set and the config it received is lost. The comment there says so openly: later calls do nothing for either channel, even if the switch is turned on afterwards. The class comment says the same about credentials, since a channel skipped at init stays skipped until init runs again.

The later calls cannot repair this. queryAndStoreAsFile and triggerUpload forward to a channel only if its flag is true, and updateConfig requires both the flag and complete credentials. A config update looks like the natural moment for late settings to take effect, yet for a skipped channel it is a no-op. The root cause is that "not started yet" and "never to be started" are the same state, and that nothing remembers what to start with.

So I need two things: a remembered config, and a point at which a skipped channel is looked at again. I keep the config in mLatestConfig, assigned at the top of init before the switch is tested, because the switched-off case is precisely the one that needs it. Being null doubles as the sign that init has never been called, which lets me preserve today's behaviour for that case.

The second look belongs in the calls that already happen. queryAndStoreAsFile is called from both the storage manager and the upload manager, and the storage-upload helper calls updateConfig, so these are regular opportunities without a timer or a listener on the switch. I put the work into one private method, startPendingChannels, and call it from queryAndStoreAsFile, triggerUpload and updateConfig.

An alternative is to let updateConfig alone start skipped channels. That is smaller, but it relies on a config update following the switch change, and nothing in this class guarantees one. Another is to have callers run init again whenever something changes. That pushes the bookkeeping outwards, and since init does not look at the flags before starting a channel, it would also restart a healthy one. Checking inside the manager avoids both problems.

Take a first example: init receives config A while the switch is off, the switch then goes on with both sets of credentials complete, updateConfig receives config B, and queryAndStoreAsFile follows. At present both flags are false after init, updateConfig finds isApmValid and isBdValid true but the flags false, and the query reaches no channel. With the change, A is remembered, then replaced by B, and at the end of updateConfig each channel is initialized with B and flagged. The query then reaches both, APM first.

A second example has the switch on at init with config A, the APM credentials complete and the other channel's incomplete. Today mIsApmInit is true and mIsBigdataInit false, and they stay that way when the missing credentials turn up. Under the new behaviour the next queryAndStoreAsFile sees that the second channel is not started and its credentials are no longer invalid, initializes it with A, and then forwards to both. The APM channel is not initialized again, because its flag is already true.

The order within updateConfig matters. Channels that are already running are handled first, exactly as now, and only then do I start pending ones. If I did it the other way round, a channel started by this very call would receive init with the config and then updateConfig with the same object. Placed at the end, it gets init only. The running channels keep ignoring the offline switch on update, whereas starting a channel does require the switch to be on, so that check guards only the final step.

If updateConfig arrives before any init, mLatestConfig is null and I leave it null. Storing the config there would quietly turn an update into a request to start, which it is not today. If init has been called and the switch is still off, the update replaces the remembered config, so a later start uses the newest values instead of the stale ones from init. The offline switch is tested by the callers of startPendingChannels, which keeps that method concerned only with flags and credentials.

Threading deserves care, because starting a channel can now happen in the store and upload paths, which probably run on different threads. Two of them could both see a false flag and initialize the same channel twice. I make startPendingChannels, init and updateConfig synchronized on the manager, so the test of the flag and the setting of it are one step and the remembered config is always accessed under the lock. The flags themselves become volatile, because the forwarding code reads them outside the lock and should see a channel as started only after its init has returned.

The price is that a store or upload call may briefly wait while another thread initializes a channel. I accept that: forwarding itself stays outside the lock, so a slow store on one thread does not hold up another. Another consequence is that a caller who runs init a second time after the switch comes on may find the channel already started, and init will then initialize it again. Repeated init calls with the switch on do that already, but it should still be checked that both channel implementations tolerate it.

I keep logging sparse in the new method. A message for every failed credential check would repeat on each store call for a channel that is never configured, so I log only when a pending channel is actually being started. The class comment and the comment inside init both promise the old permanence, so they have to be rewritten, and the one in updateConfig has to explain the split between running and pending channels.

A test should pin down the two examples above, counting init calls per channel and checking which config they receive. It should also cover updateConfig without a prior init, which must start nothing; an update while the switch is off, which must start nothing but supply the config used later; and a channel started during updateConfig, which must not also get an update from that same call. Two threads calling queryAndStoreAsFile together after the switch turns on should produce a single init per channel. Both the switch and the credentials are read through static calls, so such a test probably needs to control that global state.

@@ -1,9 +1,11 @@
 /*
  * Coordinates offline logging for two channels, APM and statistics, each backed by its own
  * IOfflineLog. init starts a channel only when the offline switch is on and that channel's
- * credentials are complete, and records it in a flag. queryAndStoreAsFile and triggerUpload then
- * forward only to flagged channels, APM first. The flags are only ever set to true, so a channel
- * skipped at init stays skipped until init runs again.
+ * credentials are complete, and records it in a flag. A channel skipped at init stays pending: the
+ * newest config is kept, and the next queryAndStoreAsFile, triggerUpload or updateConfig that finds
+ * the switch on and the credentials complete starts the channel with it. queryAndStoreAsFile and
+ * triggerUpload forward only to flagged channels, APM first. The flags are only ever set to true,
+ * so a running channel is initialized again only by another call to init.
  */
 package com.iflytek.edu.log.storageupload.offlinelog;
 
@@ -18,8 +20,12 @@
     private static final String TAG = "OfflineLogManager";
 
     private static OfflineLogManager INSTANCE;
-    private boolean mIsApmInit;
-    private boolean mIsBigdataInit;
+    // Volatile because a pending channel is started by whichever thread stores or uploads next,
+    // while other threads read the flags without holding the lock.
+    private volatile boolean mIsApmInit;
+    private volatile boolean mIsBigdataInit;
+    // The config a pending channel starts with, null until init is called. Guarded by this.
+    private OfflineLogConfig mLatestConfig;
     private final IOfflineLog mApmOfflineLog;
     private final IOfflineLog mBigdataOfflineLog;
 
@@ -45,9 +51,12 @@
 
 
     @Override
-    public void init(OfflineLogConfig config) {
-        // When the switch is off nothing is initialized. Later calls then do nothing for either
-        // channel, even if the switch is turned on afterwards.
+    public synchronized void init(OfflineLogConfig config) {
+        // Kept before the switch is checked, so that a channel skipped below can start later.
+        mLatestConfig = config;
+
+        // When the switch is off nothing is initialized yet. Both channels stay pending until a
+        // later call finds the switch on.
         if (!ConfigManager.getInstance().getUploadConfig().isOfflineSwitch()) {
             EDULog.d(TAG, "init | offline log disable");
             return;
@@ -77,6 +86,8 @@
             return;
         }
 
+        startPendingChannels();
+
         if (mIsApmInit) {
             mApmOfflineLog.queryAndStoreAsFile();
         }
@@ -92,6 +103,8 @@
             return;
         }
 
+        startPendingChannels();
+
         if (mIsApmInit) {
             mApmOfflineLog.triggerUpload();
         }
@@ -101,9 +114,14 @@
     }
 
     @Override
-    public void updateConfig(OfflineLogConfig config) {
-        // Unlike the other calls, this ignores the offline switch. A channel gets the new config
-        // only if it was initialized and its credentials are still complete now.
+    public synchronized void updateConfig(OfflineLogConfig config) {
+        // An update before init is not a request to start, so the config is kept only after init.
+        if (mLatestConfig != null) {
+            mLatestConfig = config;
+        }
+
+        // For running channels this ignores the offline switch, unlike the other calls. Such a
+        // channel gets the new config only if its credentials are still complete now.
         boolean isApmValid = !OfflineLogConfig.isApmInvalid();
         EDULog.d(TAG, "updateConfig | isApmValid " + isApmValid);
         if (mIsApmInit && isApmValid) {
@@ -115,6 +133,35 @@
         if (mIsBigdataInit && isBdValid) {
             mBigdataOfflineLog.updateConfig(config);
         }
+
+        // Done last, so that a channel started here gets the config through init alone and is not
+        // updated with it a second time. Starting, unlike updating, needs the switch to be on.
+        if (ConfigManager.getInstance().getUploadConfig().isOfflineSwitch()) {
+            startPendingChannels();
+        }
+    }
+
+    /**
+     * Starts each channel that init had to skip, provided its credentials are complete by now. The
+     * caller has already checked the offline switch. Synchronized, so that threads arriving
+     * together start a channel only once.
+     */
+    private synchronized void startPendingChannels() {
+        // Without an earlier init nothing is pending.
+        if (mLatestConfig == null) {
+            return;
+        }
+
+        if (!mIsApmInit && !OfflineLogConfig.isApmInvalid()) {
+            EDULog.d(TAG, "startPendingChannels | start apm");
+            mApmOfflineLog.init(mLatestConfig);
+            mIsApmInit = true;
+        }
+        if (!mIsBigdataInit && !OfflineLogConfig.isBigDataInvalid()) {
+            EDULog.d(TAG, "startPendingChannels | start bigdata");
+            mBigdataOfflineLog.init(mLatestConfig);
+            mIsBigdataInit = true;
+        }
     }
 
 }
